The DAO tests only ever put one row in the time piece and device date record tables, so a query or delete that ignored the device id or the day would still pass. Cover these tables with several devices and days, so that reads return only what belongs to the requested device and day, and deleting one device's day leaves everything else in place.

The header describes the general test as writing a row through each of the other DAOs and reading it back, and its last lines do just that for the device date records: one insert for device d on 20240501 with withData 1 and dateType 1, then one lookup with the same three values. With a single row in the table, that lookup proves the row can be found, but not that each argument narrows the search. A query that dropped its device id condition would still return withData 1 and pass. Time pieces have the same weakness, and there it matters more, because they are also deleted by device and date: a delete that is too broad looks exactly right when nothing else is stored.

I want a separate test for this rather than more rows in the round trip. The round trip asks whether every table stores and returns what it is given, and it reads well as one short block per DAO. Keeping devices and days apart is a different question that applies only to these two tables, and a failure under its own name says at once what broke. The database is built afresh for each test, so the extra rows cannot disturb the existing counts.

For time pieces I store two for device d on 20240501, one for d on 20240502 and one for e on 20240501. Asking for d on 20240501 must give 2; a query that ignored either the device or the day would give 3. After deleting d's 20240501, that day must be empty while the other two lists still hold 1 each. A delete matching only the day would empty e's list, and one matching only the device would empty d's 20240502. I give every piece its own start and end time so that no two rows are alike apart from device and day.

For the records I give d on 20240501 withData 1, and give both d on 20240502 and e on 20240501 withData 0. If the device id were ignored, the lookups for d and e on 20240501 would be the same query and return the same value, so one of the two expectations fails whichever row comes first. The same holds for the two days of d. Two lookups should find nothing: e on 20240502, where device and day each exist but never together, and d on 20240501 with dateType 2, which no row has. I expect null there, since the existing lookup already treats its result as nullable.

The header speaks of one test and the other, which stops being true with a third, so its wording has to follow. The remaining assumption is that the tables accept several rows for one device; that is probably so, given that the lookups take a day as well as a device, but the entity keys are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build AppRoomDB in memory before each test and close it afterwards. One
  * test takes the user DAO through inserting, querying by login flag and by uid, field updates,
- * logout and deleteAll; the other writes a row through each of the other DAOs and reads it back.
+ * logout and deleteAll; another writes a row through each of the other DAOs and reads it back; a
+ * third checks that time pieces and device date records are kept apart by device and by day.
  */
 package com.solleza.hw.data.dao
 
@@ -109,4 +110,34 @@
         // The arguments are the date, then the device id, then the date type.
         assertEquals(1, db.deviceDateRecordDao().getRecordByDate("20240501", "d", 1)!!.withData)
     }
+
+    @Test
+    fun deviceRowsAreKeptApartByDeviceAndDay() {
+        val pieces = db.timePieceDao()
+        pieces.insertTimePieceList(
+            listOf(
+                TimePieceBean(devId = "d", startTime = 1, endTime = 2, dateStr = "20240501"),
+                TimePieceBean(devId = "d", startTime = 3, endTime = 4, dateStr = "20240501"),
+                TimePieceBean(devId = "d", startTime = 5, endTime = 6, dateStr = "20240502"),
+                TimePieceBean(devId = "e", startTime = 7, endTime = 8, dateStr = "20240501")
+            )
+        )
+        assertEquals(2, pieces.getAllPieceByDay("d", "20240501")!!.size)
+        // Only d's first day goes; its second day and the other device keep their pieces.
+        pieces.deleteTimePieceByDate("d", "20240501")
+        assertEquals(0, pieces.getAllPieceByDay("d", "20240501")!!.size)
+        assertEquals(1, pieces.getAllPieceByDay("d", "20240502")!!.size)
+        assertEquals(1, pieces.getAllPieceByDay("e", "20240501")!!.size)
+
+        val records = db.deviceDateRecordDao()
+        records.insertDeviceRecord(DeviceDateRecordBean(devId = "d", dateStr = "20240501", withData = 1, dateType = 1))
+        records.insertDeviceRecord(DeviceDateRecordBean(devId = "d", dateStr = "20240502", withData = 0, dateType = 1))
+        records.insertDeviceRecord(DeviceDateRecordBean(devId = "e", dateStr = "20240501", withData = 0, dateType = 1))
+        assertEquals(1, records.getRecordByDate("20240501", "d", 1)!!.withData)
+        assertEquals(0, records.getRecordByDate("20240502", "d", 1)!!.withData)
+        assertEquals(0, records.getRecordByDate("20240501", "e", 1)!!.withData)
+        // No row has this device and day together, and none has date type 2.
+        assertNull(records.getRecordByDate("20240502", "e", 1))
+        assertNull(records.getRecordByDate("20240501", "d", 2))
+    }
 }
